DataSSBuilder can group rows, but it has no proper way to keep only the groups whose aggregate meets a condition. Callers must smuggle that condition into the grouping text or nest another builder. Let them give it alongside the grouping; plain grouping must stay unchanged.

The builder takes grouping through groupBy(String), which stores the text as given and returns the builder. The class renders SELECT, FROM, the joins, WHERE and GROUP BY, so a test on an aggregate such as count(id) > 1 has no place of its own. It cannot go into WHERE, because SQL evaluates that clause before the groups exist. What remains is wrapping the grouped builder in an outer one just to filter it, or passing "org HAVING count(id) > 1" as if it were a list of grouping columns.

I want a second groupBy that takes the grouping and the condition together. A separate setter would need its own state and would let a condition linger after the grouping is replaced. With both in one call, a later groupBy of either form overwrites the whole clause, which matches how the present setter already behaves. The stored text can simply carry the HAVING part, so it follows the grouping columns wherever that text is rendered, including in a nested builder.

For example, groupBy("org") stores "org" today and still does. groupBy("org", "count(id) > 1") does not compile today; it will store "org HAVING count(id) > 1", giving GROUP BY org HAVING count(id) > 1. A null or empty condition leaves just "org", so a caller with an optional filter needs no branch. With an empty grouping I drop the condition, since otherwise the stored text would begin with HAVING and end up behind GROUP BY as broken SQL. That is a silent choice, so the method's comment has to state it.

DataSSProvider passes a single string to groupBy, and that call keeps resolving to the existing method. The class comment lists the rendered clauses and should mention the optional HAVING. A test should pin down the grouping with a condition, with a null and an empty condition, an empty grouping with a condition, and a second groupBy call replacing an earlier condition.

@@ -1,6 +1,7 @@
 /*
  * Assembles a SQL SELECT string from chained calls and renders it in toString as SELECT, FROM, the
- * join clauses in call order, WHERE and GROUP BY. Table names are qualified with the data-service
+ * join clauses in call order, WHERE and GROUP BY with an optional HAVING. Table names are
+ * qualified with the data-service
  * name and the quoted database name, unless DataSSExclusiveBO marks the table exclusive. Builders
  * nest, since a builder passed to from or a join is rendered inline in parentheses. restrict reads
  * restriction fields for dbname and the current FROM source, so from must be called before
@@ -208,6 +209,21 @@
 	}
 
 	/**
+	 * Groups the rows and keeps only the groups that meet the having condition. For example, "org"
+	 * with "count(id) > 1" gives "GROUP BY org HAVING count(id) > 1". An empty condition groups
+	 * without a filter, and without grouping columns the condition is dropped.
+	 */
+	public DataSSBuilder groupBy(String groupBy, String having) {
+		// The condition is stored with the grouping, so a later groupBy call replaces both.
+		if (StringUtils.hasLength(groupBy) && StringUtils.hasLength(having)) {
+			this.groupBy = groupBy + " HAVING " + having;
+		} else {
+			this.groupBy = groupBy;
+		}
+		return this;
+	}
+
+	/**
 	 * Example: dssname "src", dbname "db" and table "t" give src."db"."t". Exclusive tables, or a
 	 * builder missing either name, get the bare table name.
 	 */
